The theme settings can only be read as raw nullable numbers and strings. Every screen has to walk the nested groups, cope with a gap at each level and decide for itself what a missing flag means, so two screens can disagree about the same configuration. We want the theme to answer the common questions directly: login and guest access, wishlist, image and discount display on the listing and detail pages, publish dates and ad items. A missing flag should count as off, and login must not come first when it is disabled. Existing fields and their loading must stay unchanged.

The theme section is a tree of holders in which every field is nullable and defaults to null. The header comment says so itself: reading a setting must allow a gap at each level, and it gives the long safe-call chain down to show_out_of_stock_bool as its example. That chain ends in an Int?, not in an answer. Whoever reads it still has to turn null, 0 or 1 into a decision, and nothing here says which way null should fall.

That is the real weakness. The comment above Theme says the flags hold 0 or 1, but a third state, absent, is always possible. One reader may write == 1 and another != 0, and both look reasonable. They agree on 0 and on 1 and part ways on null. I want that decision made once, next to the fields, so I start with a small file-private rule, isFlagOn, which is true only for 1.

Take a Theme whose app_settings is null. Today the chain for show_out_of_stock_bool yields null; a comparison with == 1 gives false, while a comparison with != 0 gives true. With the new functions, productSettings() returns an empty ProductSettings and showsOutOfStock() on it gives false. With show_out_of_stock_bool at 1 the answer is true, and at 0 it is false. An unexpected 2 also reads as off, which I find safer than guessing at a meaning for it.

The gaps between the levels belong on Theme, because it is the only class that sees app_settings as a whole. So generalSettings(), productSettings() and postSettings() each return the group that was sent, or a fresh one with every field at its default. All the constructor parameters have defaults, so an empty group costs nothing to express. The catch is that the fields are vars: anything written to a fresh group is lost. I say that in a comment, and direct field access remains the way to write.

The alternative is to change the fields themselves, to non-null types or to Boolean. I reject that. The holders are presumably filled from the server's configuration by field name, and a Boolean field would probably not accept a 0 or 1. Other code also reads the present Int? fields, and DefaultData holds the whole thing as a nullable Theme. Functions beside the fields leave the constructors, names and types exactly as they are.

I also choose functions over computed properties. A property without a backing field would probably be ignored by the converter, but that depends on which library does the work, and I would rather not rest on it. For the same reason the names avoid a get or is prefix, which some converters take as a sign of a property. None of the new members stores any state, so the holders carry the same data as before.

General settings need more than a flag lookup, because two of the fields bear on each other. is_login_first_screen can be 1 while disable_login_signup_module is also 1. Read separately, the first sends the user to a login screen that the second has switched off. opensOnLogin() therefore asks offersLogin() first. For that pair of values the raw first-screen field still reads 1, while opensOnLogin() gives false; with the disable flag at 0 or missing, it gives true.

The disable flag is the one whose sense is inverted, so it deserves care. Missing means not disabled, hence offersLogin() is true on an empty GeneralSettings, while opensOnLogin() and allowsGuestBrowsing() are both false. I keep allowsGuestBrowsing() as a plain reading of its own flag. One could argue that guests must be let in when there is no login at all, but that is a product decision which these fields do not state, and I do not want to invent it here.

Product settings hold pairs of fields that differ only in the page they name, such as the two show_center_crop_images fields. A component shared by both pages has to pick the right one by hand, and picking the wrong one compiles without complaint. A nested Page enum with LISTING and DETAIL lets the caller say where it is, and showsWishlist, centerCropsImages and imageRatio choose the field. Nesting the enum keeps its short name out of the package, where it might collide with something.

imageRatio returns the text as it was sent, and null when it is absent or blank, so a caller has a single case to handle with its own fallback. I do not parse the ratio into a number: the fields are plain strings and nothing here fixes their format. Settings that exist for one page only, such as adding to the cart from the listing, get a simple function without a page parameter, since a DETAIL argument there would have no field behind it.

The ad items get the same treatment as the groups. app_monetization may be null and so may its app_monetization_data list, so adItems() on AppMonetization settles the inner gap and adItems() on Theme settles the outer one. Both return a read-only List type, which suits display code. When a list was sent, the same list object comes back rather than a copy, so nothing is reordered or dropped. PostSettings needs only showsPublishDate(), which follows the common flag rule.

Tests should pin down the absent state first: a bare Theme() gives false for showsOutOfStock(), true for offersLogin(), false for opensOnLogin() and an empty adItems(). Next come the login pair with both flags at 1, and a ProductSettings whose listing and detail values differ, asked for each Page, so that a swapped field is caught. A blank ratio should give null. It is also worth checking that a loaded and re-written configuration still carries the same keys, because that is the one assumption resting on the converter. Callers can move over one at a time.

@@ -2,11 +2,16 @@
  * Nested holders for the theme section of the configuration: app settings in general, product and
  * post groups, add-on feature switches, ad data and base style. Every field is nullable and
  * defaults to null, so reading a setting must allow a gap at each level, for example
- * theme?.app_settings?.product_settings?.show_out_of_stock_bool.
+ * theme?.app_settings?.product_settings?.show_out_of_stock_bool. The functions on Theme and its
+ * settings classes answer the usual questions with those gaps settled, for example
+ * theme?.productSettings()?.showsOutOfStock().
  */
 package com.lanlazo.app.network.models.defaultData
 
 import com.lanlazo.app.network.models.commonModel.ColorObject
+
+// A flag counts as on only when it is 1. A missing flag, or any other number, counts as off.
+private fun Int?.isFlagOn(): Boolean = this == 1
 
 // The theme tree of DefaultData. The *_bool and flag fields hold 0 or 1.
 
@@ -15,7 +20,20 @@
     var subscription_add_ons: SubscriptionAddOns? = null,
     var app_monetization: AppMonetization? = null,
     var base_style: BaseStyle? = null,
-)
+) {
+    // These groups are for reading. A group that was not sent comes back with every field null,
+    // and changes made to such an empty group are not kept.
+    fun generalSettings(): GeneralSettings = app_settings?.general_settings ?: GeneralSettings()
+
+    fun productSettings(): ProductSettings = app_settings?.product_settings ?: ProductSettings()
+
+    fun postSettings(): PostSettings = app_settings?.post_settings ?: PostSettings()
+
+    /**
+     * The ad items, or an empty list when none were sent.
+     */
+    fun adItems(): List<AppMonetizationDataItem> = app_monetization?.adItems().orEmpty()
+}
 
 /**
  * Groups the three settings areas, and any of them may be null.
@@ -33,7 +51,19 @@
     var is_login_first_screen: Int? = null,
     var guest_browsing_allowed_bool: Int? = null,
     var disable_login_signup_module: Int? = null,
-)
+) {
+    /**
+     * Whether login and sign-up exist in the app at all. They do unless they are switched off.
+     */
+    fun offersLogin(): Boolean = !disable_login_signup_module.isFlagOn()
+
+    /**
+     * Whether the app starts on the login screen, which it never does while login is disabled.
+     */
+    fun opensOnLogin(): Boolean = offersLogin() && is_login_first_screen.isFlagOn()
+
+    fun allowsGuestBrowsing(): Boolean = guest_browsing_allowed_bool.isFlagOn()
+}
 
 /**
  * Options for the listing and detail pages. Colours come both as text and as a ColorObject, and
@@ -59,11 +89,42 @@
     var show_center_crop_images_on_detail_page: Int? = null,
     var show_related_products_bool: Int? = null,
     var filter_related_products_by_on_detail_page: String? = null,
-)
+) {
+    /**
+     * The pages that have their own version of some settings.
+     */
+    enum class Page { LISTING, DETAIL }
+
+    fun showsWishlist(page: Page): Boolean = when (page) {
+        Page.LISTING -> enable_wishlist_on_listing_page
+        Page.DETAIL -> enable_wishlist_on_detail_page
+    }.isFlagOn()
+
+    fun centerCropsImages(page: Page): Boolean = when (page) {
+        Page.LISTING -> show_center_crop_images_on_listing_page
+        Page.DETAIL -> show_center_crop_images_on_detail_page
+    }.isFlagOn()
+
+    /**
+     * The image ratio as it was sent, or null when it is missing or blank.
+     */
+    fun imageRatio(page: Page): String? = when (page) {
+        Page.LISTING -> image_ratio_on_listing_page
+        Page.DETAIL -> image_ratio_on_detail_page
+    }?.takeIf { it.isNotBlank() }
+
+    fun showsAddToCartOnListing(): Boolean = show_add_to_cart_on_listing_page.isFlagOn()
+    fun showsOutOfStock(): Boolean = show_out_of_stock_bool.isFlagOn()
+    fun showsDiscountPercentage(): Boolean = show_discount_percentage_bool.isFlagOn()
+    fun showsDiscountBadge(): Boolean = enable_discount_badge.isFlagOn()
+    fun showsRelatedProducts(): Boolean = show_related_products_bool.isFlagOn()
+}
 
 class PostSettings(
     var show_publish_date_for_listing: Int? = null,
-)
+) {
+    fun showsPublishDate(): Boolean = show_publish_date_for_listing.isFlagOn()
+}
 
 /**
  * Paid add-ons, each of which reports an Int status.
@@ -95,7 +156,9 @@
  */
 class AppMonetization(
     var app_monetization_data: ArrayList<AppMonetizationDataItem>? = null,
-)
+) {
+    fun adItems(): List<AppMonetizationDataItem> = app_monetization_data.orEmpty()
+}
 
 /**
  * The button colour, given both as a string and as a ColorObject.
